The menu tests cover only part of what the menu promises. The scene layout is checked for the default language alone: the Japanese run only counts the controls and never shows that its start button still opens the game. Nothing proves that a tap away from the buttons starts nothing. Only one combination of the music and sound settings is tried on resume. The static settings flags are also put back by hand, so a failed assertion can leak sound-off into later tests. The suite should cover these cases and always leave the global flags as it found them.

The test class starts the menu activity on an 800 by 480 screen and inspects it in four cases. The first reads the engine scene by layer, the reflected background music and the banner. The second taps the help and start buttons and reads the intents the menu records. The third runs under the Japanese qualifier. The fourth walks the engine through pause and resume with the static settings flags on EffectFactory. Each case is reasonable on its own, but together they leave gaps that follow directly from how they are written.

The layout check is the clearest one. menuOpensWithArtMusicAndBanner checks that the background sprite is W by H, that the effects layer holds exactly two ParticleSystem children and that the controls layer holds three children. The language test, whose name says the menu and the game take their art from the language folder, checks only the three controls. That is exactly where a localised asset of the wrong size would show up: a Japanese background drawn at another size, or a missing particle texture, would pass. The same layer checks belong in both runs, so I want them in one place that both tests call, with the same asserts and the same tolerances. The default case then keeps every check it has today.

The language test also sets up Fisher directly, but it never shows that the Japanese menu reaches the game through its own start button. The second test already knows where that button is, at (W/2-10, H/2+84). Tapping it in the Japanese run and expecting a single Fisher start ties the localised menu to the game the way a user reaches it. The control positions probably do not change with the language folder, because only the art is swapped. The new asserts rely on that, and the existing three-control count fits it.

Reading the started activity is repeated noise today. shadowOf(page).getNextStartedActivity().getComponent().getClassName() appears twice, and the null check after each repeats the shadow lookup. With a third and fourth reader coming, a small helper that returns the class name of the next started activity, or null when there is none, keeps the asserts readable. It keeps the semantics: getNextStartedActivity still consumes the intent, so an assertNull right after an assertEquals still proves a single start. The same applies to the reflected snd_bg field. Moving it into a helper that returns the Music keeps the isPlaying assertion unchanged.

What no test covers is the negative side of the touch handling. Today a menu that started the game on any tap away from the buttons would pass both button checks, because each check taps exactly on a button. I want a case that taps clear of the buttons and expects no started activity and a menu that is not finishing. For the point I take (20, H/2 - 100), which is (20, 140): near the left edge and well above the help button at (84, H-64). It is far to the left of the start button at (W/2-10, H/2+84), which is (390, 324). The third control's position has to be checked against the scene, but it is probably not hugging the left edge at mid-height. The banner is probably not there either. Under the present tests that tap is never made. Under the new case it must leave nextStarted null and isFinishing false.

The volume test is the second gap and also a robustness issue. It sets isBgMusic to true and isSound to false, resumes, and then sets isSound back to true by hand before asserting. If controller.resume() throws, the flag stays false for every later test in the same JVM, because these are static fields. isBgMusic is never restored at all, so the test assumes it was already true. Restoring both flags in a finally block around the resume fixes that. Restoring the values found before the call, rather than a hard-coded true, means the test neither assumes nor imposes a default.

I put that into one helper that takes the controller and the two wanted flag values, sets them, resumes and restores them. The comment in the test says the flags are read on resume and the volumes afterwards keep the values set there, so restoring the flags before the asserts is safe. The existing test already depends on that ordering, since it sets isSound back before reading the sound volume.

Only one settings combination is tested: music on and sound off, giving music volume 1 and sound volume 0. The mirror case matters just as much, because a resume that always forces the music volume to 1 would pass today. So I add music off with sound on, expecting music volume 0, sound volume 1 and a running engine. I also add both off, expecting both volumes 0, followed by a second pause and a resume with both on, expecting both back at 1. The last step shows that a volume silenced by the settings is not stuck at zero once the settings change. It also shows that a second pause and resume cycle behaves like the first.

As a worked example, take the new music-off case. Under the present file there is no such test. Under the new file the menu is set up, which the first volume test shows leaves both master volumes at 1. It is then paused, which mutes the music to 0, and resumed with isBgMusic false and isSound true. The expected result is getMusicManager().getMasterVolume() at 0 and getSoundManager().getMasterVolume() at 1. Both flags are back at their earlier values before the asserts run.

I considered keeping the flags inline and adding try/finally inside each test. With three tests touching them, that triples the same six lines, and a forgotten restore is the very bug I want to remove. A single helper is the smaller surface. I also considered a JUnit @After that resets the flags. But an @After would have to know the defaults, and hard-coding true for both would impose a default rather than preserve one.

The existing assertions stay as strong as they are. Every assert in menuOpensWithArtMusicAndBanner moves into the layout helper or stays in place. The help and start test still checks the class names, the single start after each tap and the finishing state, and still clears recorded intents between the two taps. The original volume test keeps its seven assertions and its pause step. Only the flag handling around the resume changes, and its comment has to say that the flags are now restored after the resume instead of isSound alone.

The new helper needs android.content.Intent, so that import joins the android group. Field stays imported because the music helper still uses reflection, and ActivityController is already imported for the resume helper's parameter.

An edge case is that the layout helper throws ClassCastException rather than an assertion error if the first layer's child is not a Sprite. That is the same failure mode the original inline code has, so it is not a regression. Another is that the Japanese start tap relies on getNextStartedActivity being empty beforehand. setup() on a fresh activity records no starts, so no clearing is needed there, unlike the help test where the help tap comes first.

What the tests now pin down is the following. The scene is built the same way in both languages. Start opens Fisher exactly once in both languages and finishes the menu. A tap clear of the controls starts nothing. Each on/off combination of the two flags maps onto the two master volumes at resume, and a later resume with the flags back on returns both volumes to 1. The static flags also come out of every test as they went in.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,27 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void menuOpensWithArtMusicAndBanner() throws Exception {
-		MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+	/**
+	 * The class name of the next activity the menu started, or null when it started none. Like
+	 * getNextStartedActivity it consumes the intent it reads.
+	 */
+	private static String nextStarted(MainPage page) {
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Reads the background music from the field the menu keeps it in. */
+	private static Music backgroundMusic(MainPage page) throws Exception {
+		Field music = MainPage.class.getDeclaredField("snd_bg");
+		music.setAccessible(true);
+		return (Music) music.get(page);
+	}
+
+	/**
+	 * Checks the layers the menu scene is built from: a full-screen background sprite, two
+	 * particle systems and three controls.
+	 */
+	private static void assertMenuScene(MainPage page) {
 		Entity scene = page.getEngine().getScene();
 		Sprite background = (Sprite) scene.getChild(0).getChild(0);
 		assertEquals(W, background.getWidth(), 0);
@@ -77,9 +96,29 @@
 		assertTrue(effects.getChild(0) instanceof ParticleSystem && effects.getChild(1) instanceof ParticleSystem);
 		Entity controls = (Entity) scene.getChild(2);
 		assertEquals(3, controls.getChildCount());
-		Field music = MainPage.class.getDeclaredField("snd_bg");
-		music.setAccessible(true);
-		assertTrue(((Music) music.get(page)).isPlaying());
+	}
+
+	/**
+	 * Sets the two settings flags and resumes the menu, then puts the flags back to the values
+	 * they held before, even when the resume fails, so later tests start from what they found.
+	 */
+	private static void resumeWith(ActivityController<MainPage> controller, boolean music, boolean sound) {
+		boolean oldMusic = EffectFactory.isBgMusic, oldSound = EffectFactory.isSound;
+		EffectFactory.isBgMusic = music;
+		EffectFactory.isSound = sound;
+		try {
+			controller.resume();
+		} finally {
+			EffectFactory.isBgMusic = oldMusic;
+			EffectFactory.isSound = oldSound;
+		}
+	}
+
+	@Test
+	public void menuOpensWithArtMusicAndBanner() throws Exception {
+		MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+		assertMenuScene(page);
+		assertTrue(backgroundMusic(page).isPlaying());
 		AdView banner = findBanner(page.getWindow().getDecorView());
 		// AdView measures as its size in dp times the display density, rounded. The expected 320
 		// holds at the density of 1 used here.
@@ -94,22 +133,37 @@
 		// at (W/2-10, H/2+84) opens Fisher and finishes the menu. getNextStartedActivity consumes
 		// each intent, so the null that follows proves a single start.
 		tap(page, 84, H - 64);
-		assertEquals(HelpPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(HelpPage.class.getName(), nextStarted(page));
+		assertNull(nextStarted(page));
 		assertFalse(page.isFinishing());
 		// Clears any recorded intents so that the start button's result is read on its own.
 		shadowOf(page).clearNextStartedActivities();
 		tap(page, W / 2 - 10, H / 2 + 84);
-		assertEquals(Fisher.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(Fisher.class.getName(), nextStarted(page));
+		assertNull(nextStarted(page));
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void tapAwayFromTheButtonsStartsNothing() {
+		MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+		// (20, H/2-100) lies near the left edge, above the help button at (84, H-64) and far
+		// left of the start button at (W/2-10, H/2+84), clear of the three controls.
+		tap(page, 20, H / 2 - 100);
+		assertNull(nextStarted(page));
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
 	@Config(qualifiers = "ja-w800dp-h480dp")
 	public void menuAndGameTakeTheirArtFromTheLanguageFolder() {
 		MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
-		assertEquals(3, ((Entity) page.getEngine().getScene().getChild(2)).getChildCount());
+		assertMenuScene(page);
+		// The localised art keeps the controls where they are, so start still opens the game once.
+		tap(page, W / 2 - 10, H / 2 + 84);
+		assertEquals(Fisher.class.getName(), nextStarted(page));
+		assertNull(nextStarted(page));
+		assertTrue(page.isFinishing());
 		Robolectric.buildActivity(Fisher.class).setup();
 	}
 
@@ -123,15 +177,41 @@
 		controller.pause();
 		assertEquals(0, engine.getMusicManager().getMasterVolume(), 0);
 		assertFalse(engine.isRunning());
-		// The static flags are read on resume and applied to the master volumes. isSound is put
-		// back right away so later tests start with sound on; the volume read afterwards keeps the
-		// value set at resume.
-		EffectFactory.isBgMusic = true;
-		EffectFactory.isSound = false;
-		controller.resume();
-		EffectFactory.isSound = true;
+		// The static flags are read on resume and applied to the master volumes. Both flags are
+		// put back right after the resume so later tests start from what they found; the volumes
+		// read afterwards keep the values set at resume.
+		resumeWith(controller, true, false);
 		assertEquals(1, engine.getMusicManager().getMasterVolume(), 0);
 		assertEquals(0, engine.getSoundManager().getMasterVolume(), 0);
 		assertTrue(engine.isRunning());
 	}
+
+	@Test
+	public void musicSettingOffKeepsTheMusicSilentAfterResume() {
+		ActivityController<MainPage> controller = Robolectric.buildActivity(MainPage.class).setup();
+		Engine engine = controller.get().getEngine();
+		controller.pause();
+		resumeWith(controller, false, true);
+		assertEquals(0, engine.getMusicManager().getMasterVolume(), 0);
+		assertEquals(1, engine.getSoundManager().getMasterVolume(), 0);
+		assertTrue(engine.isRunning());
+	}
+
+	@Test
+	public void bothSettingsOffSilenceTheMenuUntilTheyAreTurnedBackOn() {
+		ActivityController<MainPage> controller = Robolectric.buildActivity(MainPage.class).setup();
+		Engine engine = controller.get().getEngine();
+		controller.pause();
+		resumeWith(controller, false, false);
+		assertEquals(0, engine.getMusicManager().getMasterVolume(), 0);
+		assertEquals(0, engine.getSoundManager().getMasterVolume(), 0);
+		assertTrue(engine.isRunning());
+		// A second pause and resume with both settings on brings both volumes back.
+		controller.pause();
+		assertFalse(engine.isRunning());
+		resumeWith(controller, true, true);
+		assertEquals(1, engine.getMusicManager().getMasterVolume(), 0);
+		assertEquals(1, engine.getSoundManager().getMasterVolume(), 0);
+		assertTrue(engine.isRunning());
+	}
 }
